Reading a local setting through getSetting in the settings DAO is not type-safe. The caller picks the result type freely, and nothing ties it to the Type that is passed alongside. A key read as one class in one place and as another class elsewhere compiles without complaint and only fails where the value is used. Callers should be able to bind a setting key to its value type once, including generic types such as string maps, and read it back with the compiler checking the result type. Existing implementations and callers must keep working unchanged.

Today getSetting is declared as a generic method that takes a String key and a java.lang.reflect.Type and returns T. T is inferred from the assignment target at each call site, so the caller chooses it, and the Type argument is just a value. The header comment even says that the two must agree, but only comments enforce that. Suppose one caller writes PaymentSetting p = getSetting("example", PaymentSetting.class) and another writes CourseSetting c = getSetting("example", PaymentSetting.class). Both compile today. The second probably gets a PaymentSetting back from the implementation and fails with a ClassCastException at the assignment, far from where the mistake was made.

The root cause is that the key string and its Type live apart. Every call site repeats both, and the compiler has no way to link them to the declared result. What I want is a value that carries the key, the Type and the type parameter together, so that reading through it fixes T from the key rather than from the caller.

The obvious shape would be a second abstract method on the interface, something like getSetting(key object), or an overload taking Class<T>. I rule that out. SettingDaoImpl implements ISettingDao, and a new abstract method would stop it compiling. I cannot count on default methods, because the project's language level may not allow them. Static interface methods have the same problem. A nested class inside the interface has been legal Java since Java 1.1, and it adds nothing that implementers must provide. So the feature lives in a nested class, SettingKey<T>, which is implicitly public and static. It reads values through the existing getSetting(String, Type) rather than beside it.

SettingKey<T> holds a private final key string and a private final Type. The Type comes from one of two constructors, and neither lets it drift from T. For plain classes, the static factory of(String key, Class<T> type) takes a Class<T>, so the compiler checks the match: of("example", PaymentSetting.class) can only produce a SettingKey<PaymentSetting>. A Class cannot express generic types like HashMap<String, String>, and getIMSetting already shows that such maps are a real shape in this area. For those, a protected constructor taking only the key reads the type argument from getClass().getGenericSuperclass(). Callers then write an anonymous subclass, new ISettingDao.SettingKey<HashMap<String, String>>("example") {}. The captured Type is a ParameterizedType whose raw type is HashMap and whose arguments are String and String, and T is the same HashMap<String, String> by construction.

Reading goes through readFrom(ISettingDao settingDao), which returns settingDao.<T>getSetting(mKey, mType). The explicit type witness keeps T the key's own parameter and not whatever the call site would infer. With of("example", PaymentSetting.class), readFrom returns PaymentSetting. The CourseSetting assignment from the example above then becomes a compile error instead of a runtime cast failure. With the anonymous HashMap key, readFrom returns HashMap<String, String>, and getSetting receives the parameterized Type, so an implementation that deserialises by Type probably rebuilds the map with its real element types.

The protected constructor has edge cases. If someone writes new SettingKey("example") {} without a type argument, getGenericSuperclass returns the plain Class SettingKey and not a ParameterizedType, so there is nothing to capture. If a generic helper method does new SettingKey<T>("example") {} with its own T, the captured argument is a TypeVariable, which says nothing about the real value type and would silently rebuild the old mismatch. Both cases throw IllegalStateException from the constructor, with the key in the message, so the error shows at the point where the key is defined. A class that extends a concrete subclass of SettingKey also lands in the first case, because its direct superclass is no longer parameterized. Rejecting that is acceptable, because keys are meant to be declared once and directly.

I keep the private two-argument constructor (String, Type) behind the Class-based factory instead of making it public. A public SettingKey(String, Type) would reopen exactly the hole this closes, since any Type could be paired with any T. Getters for the key and the Type stay public, so code that still needs the raw pair, for example to hand to the existing method, can get it without duplicating strings.

I deliberately leave getSetting(String, Type) as it is. Callers and SettingDaoImpl rely on it, and SettingKey is built on top of it. Its Javadoc should point readers to the safer route and state plainly that this method does not check the pairing. The file's header comment currently ends by saying that nothing ties T to the Type, so the two must agree. That is still true of the raw method, but it should now also say that SettingKey binds them, so the comment stays accurate and shows the intended path.

The only new import is java.lang.reflect.ParameterizedType, next to the existing Type import. Nothing else in the interface changes. The getters and save methods for server settings, the plugin lookup and the paired old and v3 fetches keep their signatures. The calls SchoolServiceImpl makes today, from getFirstLaunchPostThread through getCloudVideoSetting, compile and behave as before. No stored key or format changes either, because SettingKey only carries whatever key string the caller already uses.

A test should pin down several things. of("example", PaymentSetting.class).getType() equals PaymentSetting.class, and getKey() returns "example". An anonymous new SettingKey<HashMap<String, String>>("example") {} yields a ParameterizedType with raw type HashMap and two String arguments. Building the anonymous key inside a generic method with a type variable throws IllegalStateException, and so does the raw anonymous form. readFrom, given a small stub ISettingDao that records its arguments, forwards exactly the key and the Type and returns the stub's value unchanged.

One more thing to check later is whether any existing getSetting call sites use generic Types built by hand. Those would be natural first candidates to move to anonymous keys, but moving them is a separate change to other files.

@@ -4,7 +4,8 @@
  * methods. The fetches often come in pairs for the old and the v3 API; a pair may share one result
  * type, as getCourseSet and getCourseSet_v3 do with CourseSetting, or differ, as getUserSetting
  * and getUserSetting_v3 do. The generic getSetting lets the caller pick T, and nothing in its
- * signature ties T to the given Type, so the two must agree.
+ * signature ties T to the given Type, so the two must agree. SettingKey binds a key to its Type
+ * once; reading through SettingKey.readFrom lets the key, not the caller, decide T.
  */
 package com.weldemex.idhealth.v3.module.school.dao;
 
@@ -19,6 +20,7 @@
 import com.weldemex.idhealth.v3.bean.setting.UserSettingBean_v3;
 import com.weldemex.idhealth.v3.bean.setting.VIPSetting;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -52,6 +54,11 @@
 
     Observable<HashMap<String, String>> getIMSetting_v3(String apiToken);
 
+    /**
+     * Reads a locally stored setting as T. The caller picks T freely and this method does not
+     * check it against the given Type, so a mismatch is not caught here but where the result is
+     * used. Prefer {@link SettingKey#readFrom(ISettingDao)}, which fixes both from one key.
+     */
     <T> T getSetting(String key, Type type);
 
     /**
@@ -120,4 +127,62 @@
     void saveUserSettingBean_v3(UserSettingBean_v3 userSettingBean_v3);
 
     void saveCloudSetting(CloudSetting cloudSetting);
+
+    /**
+     * A setting key bound to the Type its value is read as, so that the result type of
+     * getSetting follows from the key instead of from the caller. Plain classes use
+     * {@link #of(String, Class)}; generic types such as HashMap&lt;String, String&gt; are captured
+     * with an anonymous subclass, for example
+     * new ISettingDao.SettingKey&lt;HashMap&lt;String, String&gt;&gt;("key") {}.
+     */
+    class SettingKey<T> {
+
+        private final String mKey;
+        private final Type mType;
+
+        /**
+         * Captures T from the type argument of an anonymous subclass. Throws
+         * IllegalStateException when no concrete type argument is given.
+         */
+        protected SettingKey(String key) {
+            Type superclass = getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                throw new IllegalStateException("SettingKey needs a type argument: " + key);
+            }
+            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+                throw new IllegalStateException("SettingKey needs a concrete type: " + key);
+            }
+            mKey = key;
+            mType = type;
+        }
+
+        private SettingKey(String key, Type type) {
+            mKey = key;
+            mType = type;
+        }
+
+        /**
+         * Binds a key to a plain class; the compiler checks that T matches the class.
+         */
+        public static <T> SettingKey<T> of(String key, Class<T> type) {
+            return new SettingKey<T>(key, type);
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * Reads this setting through {@link ISettingDao#getSetting(String, Type)} with the bound
+         * key and Type.
+         */
+        public T readFrom(ISettingDao settingDao) {
+            return settingDao.<T>getSetting(mKey, mType);
+        }
+    }
 }
